Rows read into objects silently lose some of their fields. Reads fill String, int, short, long, float and double fields, but boolean, byte and byte[] fields always keep their defaults, even when the table has a matching column. A flag stored as 1 comes back false, and a BLOB column never reaches the object. These are ordinary field types for a table's model class, so callers have to re-query or fill them by hand. These three types should be read from their columns too. Classes that have such fields but no matching column must keep parsing as they do today.

Every read path that returns objects (getRows and getRow in their overloads) goes through parse. For each non-final declared field it runs a chain of type checks: String first, then Integer/int, Short/short, Long/long, Float/float and Double/double. A field that matches none of them is left alone. The comment above the Double branch says so directly: boolean, byte and Date fields keep their default value. For byte[] it follows from the chain, since byte[] is assignable from none of those classes and its name matches none of the primitive names. So a model class with a boolean flag or a BLOB payload never gets those values back.

I want boolean, Boolean, byte, Byte and byte[] to be mapped. SQLite has no boolean storage class, so booleans live in integer columns. The natural reading is getInt(idx) != 0, which makes any non-zero value true and 0 false. SQL NULL comes out false, because getInt returns 0 for NULL. That matches how the existing Integer branch already turns NULL into 0. A byte field reads through getInt with a narrowing cast, and byte[] reads through getBlob, which returns null for SQL NULL.

The awkward part is compatibility. In the existing branches the column index goes straight into the getter. A missing column gives -1, the getter throws, and the catch block sets obj to null, so the whole row is skipped. That is fine for the types that were always mapped. But a class that has a boolean or byte[] field today with no column behind it parses without trouble, because that field is never touched. If the new branches followed the same pattern, those classes would suddenly lose every row. So the new branches look up the index first and only set the field when it is 0 or greater. With no column, the field keeps its default, exactly as before. I accept that the strictness now differs by type. The parse header comment says every non-final field needs a column, so I narrow it to the String and numeric types and state that the new types are optional. The file's top comment gains a short note on which types are filled.

Placement in the chain matters because the first match wins. The byte[] check goes right after the String branch and compares cls to byte[].class exactly, so boxed Byte[] or other arrays stay unmapped. Boolean and Byte go after Double. The Boolean.class assignability test would also match Object, Serializable or Comparable fields. All of those are already caught by the String test, which runs first, so they keep getting text as today. I also give the Double branch a continue, since it is no longer last. The "any other type" comment moves below the new branches and now names only Date as an example.

Some examples. Take a row whose column flag holds 1 and a class with a boolean flag field. Today the object has flag false. Afterwards it is true. With a column level holding 300 and a byte level field, the field is 0 today and becomes (byte) 300, which is 44. With a BLOB column data holding two bytes and a byte[] data field, the field is null today and afterwards holds those two bytes.

Edge cases I have considered follow. A boolean column holding text such as "true" gives getInt 0, so false, without throwing. getBlob on an INTEGER column throws on Android, so that row is dropped through the existing catch. That is the same outcome as a type mismatch anywhere else in parse. Final fields stay skipped by the existing modifier check.

Existing callers should be unaffected. The Kafka cache model is probably built from string and numeric fields only, so its rows map exactly as before. If it does have one of the new types with a matching column, that field now carries the stored value instead of the default, which is the point of the change.

A test should pin down several things. Non-zero, zero and NULL integers should map to true, false and false for both boolean and Boolean. A BLOB column should round-trip into byte[], and NULL should give null. An out-of-range integer should narrow into a byte field. Most importantly, a class with a boolean field and no matching column should still produce its row with the field false, rather than being skipped.

@@ -5,7 +5,8 @@
  * calls; the synchronized helpers serialize this per instance, and the shorter overloads delegate
  * to them. Errors are swallowed and turned into fallback results: null, 0, or an empty or partial
  * list. Read helpers build objects through parse, which fills fields of the given class from
- * columns of the same name by reflection.
+ * columns of the same name by reflection; String, numeric, boolean, byte and byte[] fields are
+ * filled.
  */
 package com.meltara.scsp.utils.database;
 
@@ -361,8 +362,10 @@
         return res;
     }
 
-    // Needs a public no-argument constructor. Every non-final declared field must have a column
-    // with the same name, or getColumnIndex gives -1 and the row is left out.
+    // Needs a public no-argument constructor. Every non-final declared field of a String or numeric
+    // type must have a column with the same name, or getColumnIndex gives -1 and the row is left
+    // out. Boolean, byte and byte[] fields are filled only when their column exists, and otherwise
+    // keep their defaults.
     private <T> T parse(Cursor cs, Class clz) {
         T obj = null;
         try {
@@ -386,6 +389,16 @@
                         field.set(obj, cs.getString(cs.getColumnIndex(nam)));
                         continue;
                     }
+                    // byte[] fields take BLOB columns as they are, and SQL NULL gives null. Like
+                    // the boolean and byte branches below, a missing column leaves the default, so
+                    // classes that had such fields before they were mapped still parse.
+                    if (byte[].class.equals(cls)) {
+                        int idx = cs.getColumnIndex(nam);
+                        if (idx >= 0) {
+                            field.set(obj, cs.getBlob(idx));
+                        }
+                        continue;
+                    }
                     // Primitives are matched by name, e.g. an int field's type has getName "int",
                     // while Integer fields match through the wrapper class.
                     if (cls.isAssignableFrom(Integer.class) || "int".equals(cls.getName())) {
@@ -404,11 +417,28 @@
                         field.set(obj, cs.getFloat(cs.getColumnIndex(nam)));
                         continue;
                     }
-                    // A field of any other type, such as boolean, byte or Date, matches no check
-                    // and keeps its default value.
                     if (cls.isAssignableFrom(Double.class) || "double".equals(cls.getName())) {
                         field.set(obj, cs.getDouble(cs.getColumnIndex(nam)));
-                    }
+                        continue;
+                    }
+                    // SQLite has no boolean type, so booleans are read from integer columns: any
+                    // non-zero value is true, and 0 or SQL NULL is false.
+                    if (cls.isAssignableFrom(Boolean.class) || "boolean".equals(cls.getName())) {
+                        int idx = cs.getColumnIndex(nam);
+                        if (idx >= 0) {
+                            field.set(obj, cs.getInt(idx) != 0);
+                        }
+                        continue;
+                    }
+                    // Byte fields take the low eight bits of an integer column.
+                    if (cls.isAssignableFrom(Byte.class) || "byte".equals(cls.getName())) {
+                        int idx = cs.getColumnIndex(nam);
+                        if (idx >= 0) {
+                            field.set(obj, (byte) cs.getInt(idx));
+                        }
+                    }
+                    // A field of any other type, such as Date, matches no check and keeps its
+                    // default value.
                 }
             }
         } catch (Exception e) {
